The password reset test promises that the new password signs in, yet it stops at the server's stored row and never signs in. It should prove that after a reset the new password works on the password screen and the old one is refused, so a broken sign-in cannot pass unnoticed.

The comment on resetPassword says the new password signs in, but the body ends once the reset screen has finished and the stored pass reads newpass1. That proves the server took the value, not that a user can use it. The cause is simply a missing last step: nothing after the row check submits a password, so the test passes whether or not sign-in honours the reset.

I want to go through the password screen itself, because that is where a user meets the result. Dropping the promise from the comment would make it honest but lose the more useful half of the scenario. Sending a login request straight to the server would skip the app's side. The row check stays, since it tells a failed reset apart from a failed sign-in. Two attempts are needed, so a small helper, submitPassword, opens a fresh password screen for a number and submits a password there. A fresh screen each time means neither attempt depends on how the screen behaves after a refusal.

For 13800000001, the present lines accept a stored pass of newpass1 and finish, even if the password screen would then turn newpass1 away. With the new lines, submitting 123456 has to bring up 密码错误 and leave that screen open, and submitting newpass1 has to finish its screen with uid 1001 in AppPreferences. The old password goes first, so that its refusal is not judged after a successful sign-in.

I wait on the toast and on the screen finishing, because both answers come from the server. The uid alone would be weak evidence if the reset already signs the user in, which still has to be checked; the finishing screen is what shows that newpass1 was accepted. The id 1001 is probably fixed by the stub server's data for this number. The comment on the test should also name the refusal of the old password, so it states everything the test pins down.

@@ -144,7 +144,7 @@
         assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
 
-    /** A4: "忘记密码" resets the password with a code; the new one signs in. */
+    /** A4: "忘记密码" resets the password with a code; the new one signs in, the old one is refused. */
     @Test
     public void resetPassword() {
         // The number reaches the password screen through the "phone_num" extra.
@@ -163,6 +163,15 @@
         // The server's stored pass becomes newpass1; resetRefusesUnknownNumberAndWrongCode shows
         // that it starts as 123456.
         assertEquals("newpass1", server.find("users", "mobile", "13800000001").get("pass").getAsString());
+
+        // The password screen must go by the reset as well: the old password is refused there and
+        // the new one signs the user in.
+        LoginPhoneActivity refused = submitPassword("13800000001", "123456");
+        await("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertFalse(refused.isFinishing());
+        LoginPhoneActivity accepted = submitPassword("13800000001", "newpass1");
+        await("signed in", accepted::isFinishing, 15000);
+        assertEquals("1001", AppPreferences.getUid(context()));
     }
 
     /** A2: a too short password is refused unsent; a wrong one shows the server's message, signed out. */
@@ -288,6 +297,15 @@
         assertEquals("123456", server.find("users", "mobile", "13800000001").get("pass").getAsString());
     }
 
+    /** Opens a new password screen for the number and submits the password on it. */
+    private LoginPhoneActivity submitPassword(String mobile, String password) {
+        LoginPhoneActivity phone = start(LoginPhoneActivity.class,
+                new Intent(context(), LoginPhoneActivity.class).putExtra("phone_num", mobile));
+        type(phone, R.id.pwd_view, password);
+        tap(phone, R.id.next_view);
+        return phone;
+    }
+
     /** Waits for the code the server sent to the number. */
     private static String codeSentTo(String mobile) {
         // The row is looked up twice: once inside await until it exists, then again to read its
